When a move onto a new node also picks up a skipped middle node, the steps that record the final segment are written out twice, once per branch. The two copies can drift apart and record a wrong path. Record that segment in one place, with resulting paths unchanged.

The move handler ends in two branches. The one that inserts a middle node builds a pair from `currentNode` to `intermediateNode`, then a second pair from `intermediateNode` to `node`, and appends both ids. The `else` branch builds a pair from `currentNode` to `node` and appends one id. Both then finish by setting `currentNode = node`. So adding a segment that ends at `node`, appending its id and advancing to it exists twice, differing only in where the segment starts.

That start is what `currentNode` is for. If the middle-node branch advances `currentNode` to `intermediateNode` once it has recorded the first half, the remaining half is an ordinary segment from `currentNode` to `node`, and the `else` can go. I considered a small helper that takes both ends, but with the branches folded together it would save little and would move the path update away from the place where `currentNode` advances. The local `connection` can be declared again after the block, because the first one goes out of scope at its closing brace.

Take a finger going from 1 to 3 with 2 unused. Today the first branch adds 1-2 and 2-3 and appends "2" then "3". Afterwards the branch adds 1-2, appends "2" and makes 2 current; the shared lines then add 2-3 and append "3". If 2 is already used, the present `else` adds 1-3 and appends "3"; the shared lines do the same, since `currentNode` is still 1.

The one shift in order is that `intermediateNode.setState(1)` now runs before the second pair is added rather than after it. Neither the pair nor the append reads that state, and `invalidate()` still follows everything, so I expect no visible effect. A test should pin both cases: the order and ends of the entries in `connections`, the text in `pathBuilder`, and that the next segment starts from 3, not from 2.

@@ -199,21 +199,16 @@
                 connections.add(connection);
                 pathBuilder.append(intermediateNode.getId());
 
-                connection = new Pair<GestureNode, GestureNode>(
-                        intermediateNode, node);
-                connections.add(connection);
-                pathBuilder.append(node.getId());
-
                 intermediateNode.setState(1);
-                currentNode = node;
-
-            } else {
-                Pair<GestureNode, GestureNode> connection = new Pair<GestureNode, GestureNode>(
-                        currentNode, node);
-                connections.add(connection);
-                pathBuilder.append(node.getId());
-                currentNode = node;
-            }
+                currentNode = intermediateNode;
+            }
+
+            // currentNode is the middle node here if one was just inserted.
+            Pair<GestureNode, GestureNode> connection = new Pair<GestureNode, GestureNode>(
+                    currentNode, node);
+            connections.add(connection);
+            pathBuilder.append(node.getId());
+            currentNode = node;
 
             invalidate();
             break;
